The satellite upload intervals can only be looked up by their raw quarter-hour code. Anything that thinks in hours ("every 6 hours") or in readings per day ("4 readings a day") has to know the quarter-hour encoding and do the arithmetic with 96 and 4 itself. The comments even explain that arithmetic, but nothing offers it. Please let callers ask an interval for its length in hours and its readings per day, and find an interval from either of those numbers. Values that match no interval should give no match, the same as the existing code lookup.

The enum stores each upload interval as a count of quarter hours. EVERY_HOUR is 4 and EVERY_24_HOURS is 96, and getCode hands that number out unchanged. The only way back from a number to a constant is fromInt. It matches the code exactly and returns null for anything else. The javadoc on the code field spells out how to get readings per day: divide 96 by the code, so EVERY_6_HOURS with 24 gives 4. That formula lives only in a comment. Every caller that wants readings per day, or the interval in hours, must repeat it and must know the 96 and the 4 that define the encoding.

That duplication is the real gap. The encoding is this enum's own business, so the conversions belong here. I want two instance views, readings per day and interval hours. I also want two lookups that mirror them, by readings per day and by hours. A settings screen or a config value is far more likely to say "every 6 hours" or "4 per day" than "24 quarter hours".

I name the two magic numbers as private static constants right after the constant list: QUARTER_HOURS_PER_DAY at 96 and QUARTER_HOURS_PER_HOUR at 4. Enum constants must come first, so that is the earliest legal spot. The constructor never touches these statics, so initialisation order is not a problem. Keeping them private means nothing outside comes to depend on them.

getReadingsPerDay returns QUARTER_HOURS_PER_DAY / code. Integer division is exact for every constant here. 96 divided by 4, 8, 12, 16, 24, 32, 48 and 96 gives 24, 12, 8, 6, 4, 3, 2 and 1. getIntervalHours returns code / QUARTER_HOURS_PER_HOUR, which gives 1, 2, 3, 4, 6, 8, 12 and 24, again with no remainder. I considered a minutes getter too. Nothing in the file speaks in minutes, so I leave it out and keep to the two views the comments already describe.

For the lookups, I could scan values() again the way fromInt does and compare against the new getters. Converting the argument to a code and delegating to fromInt is shorter, though, and it keeps a single matching loop. The catch is that the conversion must be guarded. Otherwise a bad argument either crashes or maps onto a constant it should not match.

fromReadingsPerDay rejects values of zero or below first. Zero would otherwise throw an ArithmeticException in the modulo. It then rejects any value that does not divide 96 evenly, and only then calls fromInt(96 / readingsPerDay). Take 4 as an example. Today the caller has no method for it, and fromInt(4) would wrongly return EVERY_HOUR. Under the new lookup, 96 / 4 is 24 and the result is EVERY_6_HOURS. Take 5: 96 % 5 is 1, so it gives null instead of truncating to 19. Take 16: it divides evenly to 6, but no constant has code 6, so fromInt returns null. That is correct, because a 90-minute interval does not exist.

fromHours rejects zero or below and anything above 24 hours, and otherwise calls fromInt(hours * 4). The upper bound does real work beyond the obvious fact that no interval exceeds a day. It keeps the multiplication from overflowing for values near Integer.MAX_VALUE. An overflowed product could wrap around onto a valid code and return a constant for nonsense input. Under the new method, hours of 6 give fromInt(24), which is EVERY_6_HOURS. Hours of 5 give fromInt(20), which is null. Hours of 48 are rejected before any arithmetic.

Both lookups keep the null-for-no-match convention that fromInt already documents, so callers handle all three the same way. The existing behaviour does not change: getCode and fromInt keep their signatures and results, and no constant or code value moves. The codes might be stored or sent somewhere, so leaving them alone matters. I extend the file header comment to mention the two new lookups. I update the javadoc on the code field to point at getReadingsPerDay instead of leaving the formula as something to copy. I also add a sentence to the fromInt javadoc sending readers to the hour and per-day lookups, since people reading that method are the ones most likely to misuse it with an hour count.

A test should check that, for every constant, fromHours(c.getIntervalHours()) and fromReadingsPerDay(c.getReadingsPerDay()) both return c. It should check that getReadingsPerDay() * getCode() equals 96. And it should pin the rejects: 0, negative values, 5 and 16 for readings per day, and 0, 5, 25 and Integer.MAX_VALUE for hours, all yielding null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps each upload interval to an integer code that counts quarter hours, so an hour is 4 and a
- * day is 96. fromInt turns a code back into its constant, and toString gives the text for each
- * choice.
+ * day is 96. fromInt turns a code back into its constant, fromHours and fromReadingsPerDay look a
+ * constant up by interval length in hours or by readings per day, and toString gives the text for
+ * each choice.
  */
 package com.drateren.bware.collectors;
 
@@ -18,10 +19,15 @@
     EVERY_12_HOURS(48),
     EVERY_24_HOURS(96);
 
+    /** Quarter hours in one day; also the code of EVERY_24_HOURS. */
+    private static final int QUARTER_HOURS_PER_DAY = 96;
+    /** Quarter hours in one hour; also the code of EVERY_HOUR. */
+    private static final int QUARTER_HOURS_PER_HOUR = 4;
+
 
     /**
-     * Interval length in quarter hours. Dividing 96 by it gives readings per day: EVERY_6_HOURS
-     * has 24, and 96 / 24 = 4 readings.
+     * Interval length in quarter hours. Dividing 96 by it gives readings per day, which
+     * getReadingsPerDay returns: EVERY_6_HOURS has 24, and 96 / 24 = 4 readings.
      */
     private int code;
     SatelliteIntervalsPerDay(int code) {
@@ -31,9 +37,24 @@
         return code;
     }
     /**
+     * Number of readings uploaded per day, QUARTER_HOURS_PER_DAY divided by the code. Every code
+     * divides 96 exactly, so EVERY_HOUR gives 24 and EVERY_24_HOURS gives 1.
+     */
+    public int getReadingsPerDay() {
+        return QUARTER_HOURS_PER_DAY / code;
+    }
+    /**
+     * Interval length in whole hours, the code divided by four. EVERY_HOUR gives 1 and
+     * EVERY_12_HOURS gives 12.
+     */
+    public int getIntervalHours() {
+        return code / QUARTER_HOURS_PER_HOUR;
+    }
+    /**
      * Scans the constants in declaration order and returns the one whose code equals the argument;
      * the codes are distinct, so at most one matches. Any other value, such as 5 or 0, yields
-     * null, so callers must check the result.
+     * null, so callers must check the result. To look a constant up by hours or by readings per
+     * day instead, use fromHours or fromReadingsPerDay, which follow the same null convention.
      */
     public static SatelliteIntervalsPerDay fromInt(int code){
 
@@ -45,6 +66,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the constant that uploads the given number of readings per day, so 4 yields
+     * EVERY_6_HOURS. Counts that are not positive, that do not divide 96 evenly (such as 5), or
+     * that divide it into a code no constant has (such as 16) yield null.
+     */
+    public static SatelliteIntervalsPerDay fromReadingsPerDay(int readingsPerDay){
+        if(readingsPerDay <= 0 || QUARTER_HOURS_PER_DAY % readingsPerDay != 0){
+            return null;
+        }
+        return fromInt(QUARTER_HOURS_PER_DAY / readingsPerDay);
+    }
+
+    /**
+     * Returns the constant whose interval is the given number of hours, so 6 yields
+     * EVERY_6_HOURS. Hours that are not positive, exceed a day, or match no constant (such as 5)
+     * yield null.
+     */
+    public static SatelliteIntervalsPerDay fromHours(int hours){
+        if(hours <= 0 || hours > QUARTER_HOURS_PER_DAY / QUARTER_HOURS_PER_HOUR){
+            return null;
+        }
+        return fromInt(hours * QUARTER_HOURS_PER_HOUR);
     }
 
     @Override
